The student detail view always cuts both pictures from the middle of their source. That suits a posed enrolment photo, but a captured picture can have the student well off to one side. The face is then cut in half or missing, and staff cannot compare it with the enrolled photo. Callers that know where the face is in the captured picture should be able to tell fillInfo, and the crop should then follow the face as far as the picture allows. Calls that give no position, or an empty one, must look exactly as they do today.

fillInfo hands photoBmp and captureBmp to processBitmaps, which crops each of them to 480x720 through newCropScaledBitmap. The crop region there is the largest one with the target's aspect ratio, and it is always centred in the source. Nothing in the parameters lets a caller say which part of the picture matters, so the crop cannot do better than assume the middle.

For the enrolled photo that assumption is reasonable, because such a picture is probably posed and already framed. The captured picture is different. It probably comes from a camera at check-in, where the student can stand anywhere in the frame, and a wide frame loses most of its width when it is cut to a 2:3 portrait. I therefore want the position to apply to the capture only and leave the enrolled photo centred.

A 1280x720 capture shows the problem. The scale is min(1280/480, 720/720) = 1, so the region is 480 wide and runs from x = 400 to x = 880. A face between x = 900 and x = 1100 lies completely outside it, and the view shows background. With the face rect supplied, its centre is x = 1000 and the region's centre is x = 640, so the wanted shift is 360. The room to the right is 1280 - 880 = 400, so the shift is allowed in full. The region becomes 760..1240 and the whole face is inside it.

The shift has to be limited by the edges of the picture. If the face in the same capture spans 1100..1260, its centre is x = 1180 and the wanted shift is 540, which would push the region past the right edge. Limiting it to 400 gives 800..1280, which still contains the face. The result must stay a full 480x720 picture without empty bands, so I prefer a face that is slightly off centre to a region that leaves the bitmap. On the axis where the region already spans the whole source, both limits are zero and nothing moves.

I considered zooming in on the face, but that would change the scale as well as the position and would need a choice of margin that nothing here suggests. Another way is to let the caller crop the capture first, but then every caller would have to repeat the 2:3 arithmetic that newCropScaledBitmap already does. Moving the region that has just been computed is the smallest step, because the size and the scaling stay as they are.

There is a floating-point trap in the limiting. On the axis that spans the whole source, the mapped edges can differ from 0 and from the source size by a tiny rounding error, so the lower limit may end up just above the upper one. coerceIn throws an IllegalArgumentException in that case. Nesting maxOf around minOf has no such precondition, and it lets the left or top limit win, so the region's start does not go below zero.

An empty Rect needs care too. Code that looks for a face may well hand over a Rect of zeros when it finds none, and taking its centre literally would drag the crop to the top-left corner. I treat an empty rect like null and keep the centred crop. The new parameter goes last in fillInfo with a default of null, so the existing Kotlin call from ManuallyCheckFragment still compiles and takes the same centred path. The comments that promise a centre crop in every case need to mention the exception.

A test should pin the two 1280x720 cases above, using a capture whose columns have distinct colours. It should also cover a 720x1280 capture with a face near the top. There the region is 720x1080 and starts at y = 100, so a face centred at y = 120 should move it to 0..1080 and no further. Finally, passing null and passing an empty Rect should both give the same pixels as a call without the argument, and the enrolled photo should be identical in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's details: the enrolled photo and the captured photo side by side, plus text
  * fields for name, ID, school, subject with exam time, and classroom. fillInfo first passes both
- * bitmaps through processBitmaps. processBitmaps uses newCropScaledBitmap to center-crop each one
- * to 480x720, then masks the corners round. Only then are they placed in the image views, so both
- * images always share one size and shape.
+ * bitmaps through processBitmaps. processBitmaps uses newCropScaledBitmap to crop each one to
+ * 480x720, then masks the corners round. The crop is centered, except that the captured photo can
+ * follow a face position given by the caller. Only then are they placed in the image views, so
+ * both images always share one size and shape.
  */
 package com.pingan.ai.invigilation.ui.widget
 
@@ -35,14 +36,18 @@
     /**
      * The caller keeps the bitmaps it passes in, since only new bitmaps are created and shown
      * here. The views must exist first, and the init block inflates them.
+     *
+     * captureFocus is the area of captureBmp to keep in view, usually the face, in pixels of
+     * captureBmp. If it is null or empty, the captured photo is cropped around its center.
      */
     fun fillInfo(
         photoBmp: Bitmap, captureBmp: Bitmap,
         studentName: String, studentId: String, schoolName: String, subjectName: String,
-        examTime: String, examClassRoom: String
+        examTime: String, examClassRoom: String,
+        captureFocus: Rect? = null
     ) {
         // 处理头像图片，使得其尺寸符合预期
-        val (newPhotoBmp, newCaptureBmp) = processBitmaps(photoBmp, captureBmp)
+        val (newPhotoBmp, newCaptureBmp) = processBitmaps(photoBmp, captureBmp, captureFocus)
         findViewById<ImageView>(R.id.iv_StudentPhoto).setImageBitmap(newPhotoBmp)
         findViewById<ImageView>(R.id.iv_StudentCapture).setImageBitmap(newCaptureBmp)
 
@@ -55,10 +60,12 @@
     }
 
     /**
-     * Center-crops bmp to the aspect ratio of width:height and scales the result to exactly width
-     * x height pixels. No black bars are added, and the source bitmap is left untouched.
+     * Crops bmp to the aspect ratio of width:height and scales the result to exactly width x
+     * height pixels. The crop is centered on focus as far as the edges of bmp allow, or on bmp
+     * itself if focus is null or empty. No black bars are added, and the source bitmap is left
+     * untouched.
      */
-    private fun newCropScaledBitmap(bmp: Bitmap, width: Int, height: Int): Bitmap {
+    private fun newCropScaledBitmap(bmp: Bitmap, width: Int, height: Int, focus: Rect? = null): Bitmap {
         var newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newBmp)
         val rectTmp = RectF(
@@ -72,8 +79,15 @@
         // The mapped rect is the largest centered region of the source with the target's aspect
         // ratio. For a 1000x1000 source and a 480x720 target, the scale is min(1000/480, 1000/720)
         // ≈ 1.389. That gives a region about 667x1000 at left ≈ 167, so the region cropped is
-        // 166..833 horizontally.
+        // 166..833 horizontally, unless a focus moves it.
         matrix.mapRect(rectF)
+        if (focus != null && !focus.isEmpty) {
+            // Only the position changes here. The size, and so the scale, stays the same.
+            rectF.offset(
+                cropShift(focus.exactCenterX(), rectF.left, rectF.right, bmp.width.toFloat()),
+                cropShift(focus.exactCenterY(), rectF.top, rectF.bottom, bmp.height.toFloat())
+            )
+        }
         val paddingFrameRect = Rect(
             rectF.left.toInt(),
             rectF.top.toInt(),
@@ -89,12 +103,22 @@
     }
 
     /**
+     * Returns how far the range start..end must move along one axis to be centered on
+     * focusCenter without leaving 0..limit.
+     */
+    private fun cropShift(focusCenter: Float, start: Float, end: Float, limit: Float): Float {
+        val wanted = focusCenter - (start + end) / 2f
+        // Not coerceIn: rounding can put -start just above limit - end, and coerceIn would throw.
+        return maxOf(-start, minOf(wanted, limit - end))
+    }
+
+    /**
      * Returns new 480x720 bitmaps with rounded corners. Both share a single mask, so they match
-     * exactly.
+     * exactly. captureFocus only affects the crop of stCapture.
      */
-    private fun processBitmaps(stPhoto: Bitmap, stCapture: Bitmap): Pair<Bitmap, Bitmap> {
+    private fun processBitmaps(stPhoto: Bitmap, stCapture: Bitmap, captureFocus: Rect?): Pair<Bitmap, Bitmap> {
         val photo = newCropScaledBitmap(stPhoto, 480, 720)
-        val capture = newCropScaledBitmap(stCapture, 480, 720)
+        val capture = newCropScaledBitmap(stCapture, 480, 720, captureFocus)
 
         // 构建圆角mask
         val blackPaint = Paint()
